The storage permission tests only cover the happy paths loosely. The shared answer helper checks just the first requested permission name, so a request missing a later storage permission would still pass. The denial test never checks that no download folder is made, nor that the "Allow permission" dialog closes once the user picks settings. Nothing covers a grant when the folder and saved wallpapers already exist, or a grant that follows a denial. The grant test also does not show that granting avoids the settings dialog. Those paths need tests so a change to the permission handling cannot slip through.

The permission part of this test class rests on one helper, answerPermissions, and two tests that use it. The helper takes the activity's last permission request from the shadow and checks that its first name equals PermissionUtils.PERMISSIONS[0]. It then builds one result per requested permission and sends them all back through onRequestPermissionsResult. The denial test checks the "Permission not granted" toast, reads the "Allow permission" title, clicks the negative button and reads the started settings intent. The grant test deletes the folder, grants the permissions in the application shadow, answers with PERMISSION_GRANTED and checks that the folder is a directory.

The first weakness is in the helper. Only the first element is compared. Suppose the activity asked for PERMISSIONS[0] followed by some unrelated permission, or only for PERMISSIONS[0] when the array holds two names. The check still passes, the helper fills results of the right length, and every permission test stays green. The grant test grants the whole PermissionUtils.PERMISSIONS array to the shadow, so the suite already assumes the request is that whole array. I want the helper to say so too: an assertArrayEquals of PermissionUtils.PERMISSIONS against request.requestedPermissions, after the existing first-name check. I keep the first-name check because dropping checks is not the point. It still gives the clearer failure message when the very first name is wrong.

The second weakness is the denial test. Its intent, per the header comment, is that denial leads through a dialog to settings while a grant makes the folder. But the denial test never looks at the folder. If the handler created the folder before looking at the results, the denial test would not notice. The grant test shows the pattern: it deletes the folder after setup so that its existence afterwards means something. I do the same in the denial test and assert after the denial that the folder does not exist. Deleting after setup matters. If the activity probably creates the folder on start when the permission is already held, that would not disturb the assertion, because the deletion comes after launch.

In the same test the dialog is left in an unknown state after the negative button. An AlertDialog button dismisses the dialog through a posted message, and the test already idles the main looper before reading the started intent. So right after that idle I can assert that the dialog is no longer showing. That pins down that choosing settings really closes the "Allow permission" prompt rather than leaving it over the activity when the user comes back.

To avoid writing the folder path three or four times, I pull it into a small static helper next to answerPermissions. It returns the "Crocodile Wallpaper" folder under Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, which is the exact expression the grant test builds now. The grant test then uses the helper. Its behaviour is unchanged because the path is identical.

The grant test also says nothing about what does not happen. A grant should not bring up the settings dialog. I cannot assume there are no dialogs at all after launch. The first test mentions consent, which may well show something on start. So I count ShadowDialog.getShownDialogs() just before answering and assert the count is the same afterwards. That holds whatever launch itself showed, and it fails if the grant path ever falls into the denial branch's dialog.

Then come the two missing cases. The first is a grant when the folder is already there with content in it, which is the normal case for a returning user. I make the folder with mkdirs, create one file in it, grant, and assert the toast, that the folder is still a directory and that the file still exists. That guards against a handler that wipes and recreates the folder, or one that treats an existing folder as a failure. Creating the file needs IOException on the test signature, so java.io.IOException becomes an import. I wrap createNewFile as createNewFile() or isFile(), so that a file left from an earlier run does not make the set-up step itself fail.

The second is a grant that follows a denial. The flow the production code seems built for is this: the user denies, goes to settings through the dialog, turns the permission on, and the answer comes back. The test denies, checks the folder is absent, then grants in the shadow and answers the same last request with PERMISSION_GRANTED. It expects the "Permission granted" toast and the folder. Reusing the same last request is deliberate. answerPermissions always answers whatever the activity last asked for. If the activity happens to re-request after a denial, the helper simply answers that newer request, and the test still means the same thing.

I considered asking for a fresh request by relaunching the activity instead. That would test launch twice rather than the denial-then-grant sequence within one activity, so I keep a single activity. I also considered a mixed answer, with one permission granted and another denied. How the handler treats that is a product decision I would have to guess, so I leave it out rather than pin down an outcome the code may not intend.

As a worked example, take the denial test today when PERMISSIONS has two entries. The helper sends results {DENIED, DENIED}, the toast reads "Permission not granted", and nothing is said about the folder. With the new lines the folder is deleted first, and after the same answer folder.exists() must be false. After the negative click and the looper idle, dialog.isShowing() must be false, and the settings intent must still carry ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.prisanex.crocodilewallpaper". A second example is the existing-folder grant: the folder exists with saved_wallpaper.jpg inside. The answer is {GRANTED, GRANTED} with the shadow also granting. Afterwards folder.isDirectory() and saved.isFile() are both true, and the toast reads "Permission granted".

One edge case is the file system between tests. The folder deletion with File.delete only works on an empty folder. Robolectric probably gives each test its own temporary external storage, so the file created in the existing-folder test should not reach the others. If it ever did, the denial test's exists check would be the first to fail, which would at least point straight at the leftover file.

Other things follow from these additions. The header comment describes the permission cases, so it has to grow to mention that denial makes no folder, that a grant keeps an existing folder and its files, and that a grant after a denial still works. java.util.Arrays becomes a normal import, so the fill call drops its fully qualified name. assertArrayEquals joins the static imports. The back, menu and startup tests are untouched, as are the names of the existing tests and the helper's signature.

What the tests end up pinning down: the request covers exactly the storage permissions, in order. Denial shows the toast and the dialog, makes no folder, and closes the dialog when the user heads to settings. A grant shows its toast without the dialog, makes the folder, keeps an existing one with its files, and still does so after an earlier denial. None of the existing checks is loosened or removed.

@@ -2,11 +2,13 @@
  * Exercises the main screen: its five-tab pager, ads and install-referrer setup at start, the exit
  * dialog on back, the storage permission flow and the options menu. The permission tests answer
  * the activity's own last request through answerPermissions, which sends one result for every
- * permission asked. Denial leads through a dialog to the app's settings page. A grant makes the
- * download folder under Pictures.
+ * permission asked. Denial leads through a dialog to the app's settings page and makes no folder.
+ * A grant makes the download folder under Pictures, keeps one that is already there with its
+ * files, and still works when it follows an earlier denial.
  */
 package com.prisanex.crocodilewallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import com.prisanex.crocodilewallpaper.autowall.AutoWallpaperSettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,29 +83,42 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
 
+    static File downloadFolder() {
+        // The folder a grant makes: "Crocodile Wallpaper" under the public Pictures directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Crocodile Wallpaper");
+    }
+
     static void answerPermissions(WallpaperMainActivity main, int result) {
         // Answers the activity's own last request so the request code and permission list match
         // what it asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(PermissionUtils.PERMISSIONS[0], request.requestedPermissions[0]);
+        // The request must name every storage permission, in order, not only the first one.
+        assertArrayEquals(PermissionUtils.PERMISSIONS, request.requestedPermissions);
         // One result per requested permission, all the same value, as if the user answered every
         // prompt alike.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        Arrays.fill(results, result);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void storagePermissionDeniedShowsTheDialogToSettings() {
         WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
+        File folder = downloadFolder();
+        // Removes the folder first so its absence afterwards proves the denial did not make it.
+        folder.delete();
         answerPermissions(main, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Allow permission", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         shadowOf(main).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The settings launch is posted, so the looper is idled before reading the started intent.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Choosing settings closes the prompt instead of leaving it over the activity.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this package with a "package:" URI.
@@ -111,10 +128,44 @@
     @Test
     public void storagePermissionGrantedMakesTheDownloadFolder() {
         WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Crocodile Wallpaper");
+        File folder = downloadFolder();
         // Removes the folder first so its existence afterwards proves the grant created it.
         folder.delete();
         // The shadow must also report the permissions as granted, not just the callback result.
+        shadowOf(main.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
+        // Launch may already have shown dialogs, so only new ones count: a grant shows none.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isDirectory());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storagePermissionGrantedKeepsAnExistingDownloadFolder() throws IOException {
+        WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
+        File folder = downloadFolder();
+        // A folder left from an earlier grant, holding one saved wallpaper, must come through a
+        // new grant untouched.
+        folder.mkdirs();
+        File saved = new File(folder, "saved_wallpaper.jpg");
+        assertTrue(saved.createNewFile() || saved.isFile());
+        shadowOf(main.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void storagePermissionGrantedAfterADenialMakesTheDownloadFolder() {
+        WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
+        File folder = downloadFolder();
+        folder.delete();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+        // The user turns the permissions on in settings and the answer comes back as a grant.
         shadowOf(main.getApplication()).grantPermissions(PermissionUtils.PERMISSIONS);
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
